When files are dropped, the error handling in drop is all-or-nothing and says too little. If the receiver fails on one file, the remaining files in the drop are silently abandoned. The only trace is a bare stack trace that does not name the file.

A file whose path cannot be re-decoded is dropped without a word, and the drop still reports success. An unreadable transfer, a non-list payload or an unsupported drop action produce no clear message either.

Each problem should be reported with the offending file or reason. One bad file should not stop the others. The drop should report success only when every entry was delivered.

Today drop wraps everything after the action switch in one try with a catch of Exception. That block reads the transferable, casts the payload to List<File>, and loops over the entries, calling fileBugFix and then send. Any exception anywhere in that span lands in the single catch, which prints a stack trace and calls dtde.dropComplete(false).

Because the catch sits outside the loop, an exception from send on the second of three files ends the loop there. The first file has already reached the receiver. The third is never offered, and nothing tells the user which file was the problem. Subclasses override send, so a failure in a receiver is a realistic case rather than a theoretical one.

fileBugFix has the opposite weakness. It catches Exception, prints a stack trace without the path, and returns null. The loop in drop then skips that entry with continue, yet at the end still calls dropComplete(true). The drag source is told the drop succeeded even though a file was lost, and the only hint is an anonymous trace. The one checked exception that can really occur in that try is the UnsupportedEncodingException from getBytes("ISO-8859-1"). Catching Exception there buys nothing except hiding programming errors.

I want one place that formats these reports, so every message names what went wrong and, where there is one, the file. I will add a small protected reporting method that writes a prefixed line to System.err and prints the cause's stack trace when a cause is given. It is protected so a subclass can route the messages elsewhere, as it already can with send. The file already reports through printStackTrace, so printing to the standard error stream stays within its style. I am not pulling in a logging library for this.

The drop method then splits into two phases. Reading the transfer keeps its own try. The missing-flavour case reports that the data is not a file list. UnsupportedFlavorException and IOException from getTransferData each get a message of their own. A catch of RuntimeException covers the case where getTransferable or the flavour check itself throws, which the old catch of Exception also covered. All of these still end with dropComplete(false), as today.

Instead of an unchecked cast, the payload is tested with instanceof List. A wrong type gets a message naming the actual class, or null, rather than surfacing later as a ClassCastException. That needs two new imports, for IOException and UnsupportedFlavorException, plus UnsupportedEncodingException for the narrowed catch in fileBugFix.

The second phase walks the list with a try per entry. An entry that is not a File is reported and skipped. A null from fileBugFix has already been reported inside that method, so drop only marks the drop as incomplete. A RuntimeException from fileBugFix or send is reported with the file and the loop moves on. A flag records whether every entry got through, and dropComplete receives that flag. An empty list therefore still completes with true, as it does now.

Narrowing the catch in fileBugFix to UnsupportedEncodingException is safe because of that per-entry try. A runtime failure in the re-decoding is no longer swallowed there. It propagates to drop, which reports it against the original file and carries on.

The System.out.println of the re-decoded file stays. It is not an error path, and changing it is outside this task. The comment above the decoding still holds for the encoding failure, because that failure still yields null and drops the file.

For the default case of the action switch, I will report the unsupported action and call rejectDrop instead of dropComplete(false). rejectDrop is the documented way for a listener to refuse a drop it never accepted. dropComplete is meant to close a drop that was accepted. The copy and move cases are unchanged.

I considered keeping the outer catch of Exception and only adding messages. That would leave the abort-on-first-failure behaviour in place, which is the real defect. The class header comment says success is reported once the list has been walked, which becomes false, so it has to say that success means every entry was sent.

Two examples show the difference. Take a copy drop of three files where send throws an IllegalStateException on the second. Today the first is delivered, the loop stops, one stack trace is printed, and dropComplete(false) is called. With the new lines, the first and third are delivered, a message names the second file with its trace, and dropComplete(false) is called because not everything arrived.

Now take a JVM where bugfix is false and getBytes fails for one of two files. Today the other file is sent, an anonymous trace appears, and dropComplete(true) is called. Afterwards the message names the path that could not be re-decoded and the other file is still sent. dropComplete(false) is called.

Callers keep working. The constructor is unchanged. The subclass that overrides send, dragEnter, dragOver and drop, and calls super.drop, still gets its send called once per good file, now also for files after a failing one.

Tests should pin down several cases. A receiver that throws on one file must still receive the others, and dropComplete must get false. A list with only good files must yield true. An empty list must yield true. A payload that is not a List must yield false without touching the receiver. A link action must be rejected rather than completed.

@@ -2,7 +2,7 @@
  * Receives files dropped on a component and hands each one to a FileRecever. The constructor
  * registers the instance as the component's drop listener. drop accepts a plain copy or move,
  * reads the file list from the transfer, and passes each file through fileBugFix and then send,
- * reporting success once the list has been walked. The static block decides once per JVM, from
+ * reporting success only if every entry was sent. The static block decides once per JVM, from
  * java.version, whether paths need re-decoding.
  */
 package tool;
@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -17,6 +18,8 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,9 +89,9 @@
 			String bugpath = new String(path.getBytes("ISO-8859-1"));
 			newFile=new File( bugpath );
 			System.out.println(newFile);
-		}catch( Exception e1) {
+		}catch( UnsupportedEncodingException e1) {
+			reportError("cannot re-decode dropped file path: "+path, e1);
 			newFile=null;
-			e1.printStackTrace();
 		}
 		return newFile;
 	} 
@@ -100,6 +103,17 @@
 	protected void send(File file) {
 		// With no receiver set, the file is ignored.
 		if(recever!=null)recever.add(file);
+	}
+
+
+	/**
+	 * エラーを報告する時に呼ばれる.
+	 * @param message 何が失敗したか(対象のファイルを含む)
+	 * @param cause 原因の例外 (無い場合は null)
+	 */
+	protected void reportError(String message, Throwable cause) {
+		System.err.println("DnDFileManager: "+message);
+		if(cause!=null)cause.printStackTrace();
 	}
 
 
@@ -122,11 +136,11 @@
 	}
 
 	public void drop(DropTargetDropEvent dtde) {
-		// Any drop action other than copy or move ends the drop as failed before the transfer is
-		// read.
+		// Any drop action other than copy or move is rejected before the transfer is read.
 		switch(dtde.getDropAction()) {
 		default:
-			dtde.dropComplete(false);
+			reportError("unsupported drop action: "+dtde.getDropAction(), null);
+			dtde.rejectDrop();
 			return;
 		case DnDConstants.ACTION_COPY:
 			dtde.acceptDrop(DnDConstants.ACTION_COPY);
@@ -135,35 +149,61 @@
 			dtde.acceptDrop(DnDConstants.ACTION_MOVE);
 			break;
 		}
+		final Object data;
 		try {
 			final Transferable transfer = dtde.getTransferable();
 			if(!transfer.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+				reportError("dropped data is not a file list", null);
 				dtde.dropComplete(false);
 				return;
 			}
-
-			List<File> files = (List<File>)transfer.getTransferData(DataFlavor.javaFileListFlavor);
-			
-			
-			
-         	Iterator<File> items = files.iterator();
-			
-         	while (items.hasNext()) {
-            	File file = items.next();
-				
-				file = fileBugFix( file );
-				// Files whose path could not be re-decoded are skipped; the rest of the list is
-				// still sent.
-				if(file==null)continue;
-				send(file);
+			data = transfer.getTransferData(DataFlavor.javaFileListFlavor);
+		} catch(UnsupportedFlavorException e) {
+			reportError("file list flavor is no longer available from the drop", e);
+			dtde.dropComplete(false);
+			return;
+		} catch(IOException e) {
+			reportError("cannot read the dropped file list", e);
+			dtde.dropComplete(false);
+			return;
+		} catch(RuntimeException e) {
+			reportError("cannot read the dropped file list", e);
+			dtde.dropComplete(false);
+			return;
+		}
+		if(!(data instanceof List)) {
+			reportError("dropped file list has unexpected type: "
+					+(data==null ? "null" : data.getClass().getName()), null);
+			dtde.dropComplete(false);
+			return;
+		}
+
+		// Each entry is handled on its own: an entry that cannot be fixed or sent is reported and
+		// skipped, and the rest of the list is still sent.
+		boolean allSent = true;
+		Iterator<?> items = ((List<?>)data).iterator();
+		while (items.hasNext()) {
+			Object item = items.next();
+			if(!(item instanceof File)) {
+				reportError("dropped entry is not a file: "+item, null);
+				allSent = false;
+				continue;
 			}
-			dtde.dropComplete(true);
-
-		} catch(Exception e) {
-			// Any exception while reading the transfer or sending ends the drop as failed, though
-			// files sent before it stay delivered.
-			e.printStackTrace();
-			dtde.dropComplete(false);
-		}
+			File file = (File)item;
+			try {
+				File fixed = fileBugFix( file );
+				// fileBugFix has already reported why the path could not be re-decoded.
+				if(fixed==null) {
+					allSent = false;
+					continue;
+				}
+				send(fixed);
+			} catch(RuntimeException e) {
+				reportError("cannot deliver dropped file: "+file, e);
+				allSent = false;
+			}
+		}
+		// The drop counts as successful only when every entry was sent.
+		dtde.dropComplete(allSent);
 	}
 }
